When a timestamp with a fraction is turned into its character form, the fraction is rounded to microseconds. If the value lies within 500 nanoseconds of the next second, that rounding goes wrong: the fraction comes out as 100000 while the seconds stay put, so the back end receives a time about 0.9 seconds too early. Such values should move on to the next second, carrying into minutes, hours and the date where needed. A value at the very end of year 9999 should stay there with fraction 999999. All other output must remain as it is, including shorter fractions being cut, not rounded.

The fault is in how `toBytes` for a `Timestamp` builds the fraction. It takes `value.getNanos() + 500`, turns the sum into text, left-pads it to nine characters and then keeps the first `strLen` characters. Adding 500 nanoseconds and cutting after six digits is a reasonable way to round to the nearest microsecond, but it only works while the sum still has at most nine digits. From 999999500 nanoseconds upwards the sum reaches 1000000000, which has ten.

Nothing notices the tenth digit. The padding loop only handles strings that are too short, and the cut from the right then treats the leading 1 as tenths of a second, although it really stands for one whole second. That second is lost twice: it appears in the wrong position, and it is never added to the seconds field.

Take 2024-12-31 23:59:59.9999996 with units from `TU_YEAR` to `TU_F6`. The nanos are 999999600, the sum is 1000000100, and the six characters kept are 100000. The full text becomes 20241231235959100000, roughly 0.9 seconds before the real value. With the carry in place it becomes 20250101000000000000, which is the nearest microsecond. The error does not depend on the width either: with `TU_F3` the same value ends in 100 today and will end in 000 of the next second.

The carry can't be done inside the fraction branch alone. It may ripple through seconds, minutes, hours, day, month and year, and the length of a month or a leap year would come into it. Doing that on strings would mean repeating calendar rules by hand. The comment at the top of the method says the text is built from `endUnit` down to `startUnit`, so the simplest approach is to settle the timestamp before that loop starts and let every field read from the settled value. I therefore replace `value` up front with the result of a small private helper, `carryFraction`.

The helper returns the same object whenever the nanos are below 999999500, so ordinary values follow exactly the path they follow now. For the rest, the nanos imply 999 whole milliseconds, and `getTime()` includes those, so adding one millisecond lands precisely on the start of the next second. A `Timestamp` built from that has zero nanos, and the existing sum of 500 then pads to 000000500 and yields 000000. This holds for times before 1970 as well, since the arithmetic is on the millisecond count and involves no division. It also leaves time zone and daylight saving questions to the date classes.

I considered two simpler repairs. Capping the sum at 999999999 would keep the fraction at 999999 and need no carry, but it would round some values down when everything else here rounds to nearest. Dropping the 500 altogether would also remove the overflow, but it would change the last digit for many ordinary values, and callers would see different output for timestamps that are handled properly today.

There is one place where the carry itself would do harm. The value 9999-12-31 23:59:59.999999999 is a common way to write "no end date", and moving it forward gives year 10000, which has five digits and doesn't fit a four-digit year field. In that case the helper stays in the same second and sets the nanos to 999999000. The existing addition makes that 999999500, so the fraction is 999999 and the text is 99991231235959999999. Today the same value ends in 100000, so this is also an improvement, and the length stays right.

The carry must apply only when a fraction is actually written. If `endUnit` is `TU_SECOND` or larger, the 500 never comes into play, and moving 12:00:00.9999999 to 12:00:01 would be a new behaviour nobody asked for. Hence the guard on `endUnit >= TU_F1`. Similarly, shorter fractions keep being cut: .9996 with `TU_F3` stays 999, because the only rounding is to the microsecond. I want the comments to say so, since it is easy to assume otherwise.

The helper builds new `Timestamp` objects and never calls `setNanos` on the argument, because the caller may still be holding that object. `CSOPrimitiveItemConverter` passes its timestamp straight to this method along with the encoding and the two units; the signature and return type don't change, so that call needs no adjustment.

Tests should pin the boundary on both sides: 999999499 nanos must still give 999999 in the same second, and 999999500 must give 000000 in the next. Beyond that I would cover a carry across a year end, the same value with `TU_F3`, the year 9999 limit, a value before 1970, and an `endUnit` of `TU_SECOND` with high nanos to show that no carry happens there. One more check should confirm that the passed timestamp is unchanged afterwards.

@@ -39,6 +39,16 @@
 
 	final static char POSITIVE_CHAR = '+';
 	final static char NEGATIVE_CHAR = '-';
+
+	/**
+	 * Smallest nanosecond value that rounds up to a whole second when a timestamp is rounded to
+	 * microseconds.
+	 */
+	private final static int MIN_CARRY_NANOS = 999999500;
+	/** Nanosecond value of the last full microsecond within a second. */
+	private final static int MAX_MICRO_NANOS = 999999000;
+	/** Largest year that fits the four-digit year field of a timestamp. */
+	private final static int MAX_YEAR = 9999;
 
 	/**
 	 * Returns the character representation of the specified date, in the default
@@ -189,6 +199,33 @@
     } // Time toTime
 
 	/**
+	 * Returns the timestamp whose fields are to be written when the fraction is rounded to
+	 * microseconds.
+	 * <p>
+	 * A value that rounds up to a whole second is moved to the start of the next second, so that
+	 * the carry reaches all larger units. If that would leave the four-digit year range, the last
+	 * microsecond of the current second is used instead. Any other value is returned as it is.
+	 * The specified timestamp is never modified.
+	 * <p>
+	 * @param value the specified timestamp.
+	 * @return the timestamp to take the fields from.
+	 */
+	private final static Timestamp carryFraction(Timestamp value) {
+		if (value.getNanos() < MIN_CARRY_NANOS) {
+			return value;
+		}
+
+		// Such a value holds 999 whole milliseconds, so one more is exactly the next second.
+		Timestamp carried = new Timestamp(value.getTime() + 1);
+
+		if (carried.getYear() + 1900 > MAX_YEAR) {
+			carried = new Timestamp(value.getTime());
+			carried.setNanos(MAX_MICRO_NANOS);
+		}
+		return carried;
+	}
+
+	/**
 	 * Returns the character representation of the specified timestamp, in the default
 	 * Java format: YYYYMMDDHHMMSSFFFFFF, using operator-specific conversion.
 	 * <p>
@@ -201,12 +238,21 @@
 	 *    endUnit <= CSODateConverter.TU_F6
 	 * THEN include units from startUnit to endUnit in output array
 	 * <p>
+	 * When a fraction is included, the value is first rounded to microseconds, and a fraction
+	 * that rounds up to a whole second is carried into the larger units. A fraction shorter than
+	 * six digits is then cut, not rounded.
+	 * <p>
 	 * @param value the specified timestamp.
 	 * @param endUnit determines the smalled datetime unit that will be used.
 	 * @return the character representation of the timestamp. 
 	 */
 	public final static byte[] toBytes(Timestamp value, String encoding, byte startUnit, byte endUnit) {
 		String str = new String();
+		// Without a fraction nothing is rounded, so there is nothing to carry.
+		if (endUnit >= TU_F1) {
+			value = carryFraction(value);
+		}
+
 		// Builds the string from endUnit down to startUnit, prepending each unit to the digits
 		// already built.
 		byte index = endUnit;
@@ -280,12 +326,15 @@
 				case TU_F5:
 				case TU_F6:
 					str = Integer.toString(value.getNanos() + 500);   		
+					// The 500 rounds to microseconds. carryFraction has already dealt with values
+					// that would reach a whole second, so the sum never has more than nine digits.
 					while (str.length() < 9){
 						str = '0' + str;
 					}
 					index = TU_SECOND;
 					// Fraction width comes from endUnit, e.g. TU_F4 gives four digits. Extra
-					// digits are cut from the right and short values are right-padded with zeros.
+					// digits are cut from the right without further rounding, and short values
+					// are right-padded with zeros.
 					strLen = endUnit - TU_F1 + 1;
 					if (str.length() > strLen){
 						str = str.substring(0,strLen);
